The AMM registration manager answers only one question: registered or not. A registration that has lost its connection looks the same as a healthy one. A logout that has been configured but not yet taken effect still reads as plainly registered, and a login waiting for its registration cannot be told from no login at all. Callers should be able to ask where the AMM account stands and get a distinct answer for each of these cases, and for AMM being switched off. The existing yes-or-no answer must stay exactly as it is for everyone who relies on it.

The only public answer about registration in the code I am changing is isRegistered. It is true when PreferencesUtil.isAMMEnabled(preferences) holds and the state is either REGISTERED or REGISTERED_NOT_CONNECTED. That is a sensible definition for code that only wants to know whether an account is in place, and I have no reason to change it. The trouble is that two inputs collapse into one boolean, and the parts that get lost are the ones a screen or a send path would want to react to.

Two things are lost on the true side. REGISTERED and REGISTERED_NOT_CONNECTED give the same answer, so a caller cannot say that the account is fine but offline. A registration whose logout is already in the configuration also answers true until the state moves. On the false side, a preference that is off, an account that was never logged in and a login still waiting for its registration all look alike.

The first distinction can be made from the state alone, but the logout and login cases cannot. The information for them passes through this class and is then dropped. EnableAmmConfigurationEdit sets ammEnabled to true and writes the username, DisableAmmConfigurationEdit sets ammEnabled to false, and neither leaves any trace in the manager. So the manager takes part in every login and logout, yet cannot say which of the two it carried out last.

I therefore want the manager to remember which change it applied last, and to combine that with the preference and the state into one value, AmmStatus. It has six constants: DISABLED, NOT_REGISTERED, AWAITING_REGISTRATION, REGISTERED_NOT_CONNECTED, REGISTERED and AWAITING_LOGOUT. Callers get it from a new public method, getAmmStatus. One value is better than a handful of extra boolean methods, because separate booleans can contradict each other when the state moves between two calls.

Handing out the raw RegistrationState would be the cheaper route, but it does not solve the problem. It ignores the AMM preference, which isRegistered insists on, and it knows nothing of a configuration change that has not yet shown up in the state. Every caller would have to rebuild the same combination, and some would forget the preference.

The memory is set when the configuration is really changed, inside editConfiguration, and only after the set calls have gone through. Recording it when the change object is created would be too early, since an object can be created and never applied. It also means that if one of the set calls throws, the manager does not claim a login or logout that never reached the configuration. What happens to the configuration after editConfiguration returns is outside this class, so the status speaks of what has been configured and does not promise that it was accepted.

To record anything, the two nested classes need access to their manager, so they stop being static. The usual objection to inner classes is that they keep the outer object alive, but the manager carries the @Singleton annotation, so holding a reference to it costs nothing. Passing the manager in through each constructor would do the same with more ceremony. The values they write to the configuration, and the fact that logout leaves the stored username alone, stay as they are.

The preference check comes first in getAmmStatus. If AMM is switched off, the answer is DISABLED whatever the state or the last change says, which matches how isRegistered treats the preference today. This does mean that if the login flow writes the preference only after the registration is up, AWAITING_REGISTRATION will not show during that window, and a logout that clears the preference early will show DISABLED instead of AWAITING_LOGOUT. Both are truthful answers, but the order in which the flow writes that preference still has to be checked before a screen relies on the waiting values.

Take a concrete case: the preference is on, the state is REGISTERED, and a logout has just been applied. The present condition evaluates to true and says nothing more. Under the new code registrationStands is true and lastAppliedChange is LOGOUT, so the status is AWAITING_LOGOUT. Its registered flag is true, so isRegistered still returns true. Once the state leaves the two registered values, the same memory of LOGOUT yields NOT_REGISTERED and isRegistered returns false, exactly as it does now.

A second case is the preference on, a login applied for the username alice, and a state that is neither of the two registered ones. Today that is a bare false. With the change it is AWAITING_REGISTRATION, and isRegistered remains false. If the state then becomes REGISTERED_NOT_CONNECTED, the status becomes REGISTERED_NOT_CONNECTED and isRegistered turns true, and on REGISTERED the status follows to REGISTERED.

AWAITING_REGISTRATION needs careful wording, because the manager cannot tell a slow login from a refused one or from a registration that was lost later. In all three a login was the last thing configured and no registration stands. I do not want to guess at meanings for the other RegistrationState values, so the constant's comment names all three possibilities. Likewise, the memory is not persisted: after a fresh start it is NONE, and an account without a registration reads NOT_REGISTERED until it registers or a new login is applied. Storing it would mean a new saved setting for something that only describes the current process.

The configuration is probably changed on a different thread from the one that asks for the status, so the new field is volatile. Inside getAmmStatus I read the state and the last change once each into locals. Without that, the state could move between deciding that a registration stands and deciding which kind it is, and the result would mix two moments. The present condition has a small form of this too, as it may read state twice.

Making isRegistered delegate to the status keeps a single definition of what counts as registered, so the two public answers cannot drift apart. The flag sits on each constant, which forces whoever introduces another one to decide which side it falls on. Existing callers see no difference: the generated factory still calls the constructor without arguments and the injector still assigns ammServer, and neither is touched. The new method lives on the class and not on the AmmRegistrationManager interface, so code holding only the interface will need that interface extended before it can ask.

Tests should pin the whole table: preference off with a registered state gives DISABLED, each registered state gives its own constant when no logout is outstanding, and a logout over either gives AWAITING_LOGOUT. A login without a registration should give AWAITING_REGISTRATION, and creating a configuration change without applying it should alter nothing. Beside each of these, isRegistered should be asserted to equal the old condition, since that is the promise most code depends on.

@@ -2,8 +2,9 @@
  * Registration manager for the AMM messaging service, built on the shared messaging registration
  * base class. It gives that base class the provider type, the service and server types, the
  * injected server and an enabled flag read from preferences. It also supplies configuration edits
- * that turn AMM on with a username at login and off at logout. isRegistered combines a preference
- * check with the inherited registration state.
+ * that turn AMM on with a username at login and off at logout, and remembers which of the two was
+ * applied last. getAmmStatus combines that with a preference check and the inherited registration
+ * state; isRegistered is derived from the result.
  */
 package com.jaltatia.android.flare.multimediamessaging;
 
@@ -27,17 +28,59 @@
 
 /**
  * An {@link AmmRegistrationManager} implementation for Jaltatia Multimedia Messaging service.
+ * <p>
+ * {@link #isRegistered()} gives the plain yes-or-no answer; {@link #getAmmStatus()} tells the cases
+ * behind it apart.
  */
 @Singleton
 public class AmmRegistrationManagerImpl extends AbstractMessagingServiceRegistrationManager
     implements AmmRegistrationManager {
 
   /**
+   * Where the AMM account stands, judged by the AMM preference, the registration state and the
+   * configuration change this manager applied last.
+   */
+  public enum AmmStatus {
+    /** The AMM preference is off, whatever the registration state says. */
+    DISABLED(false),
+    /** AMM is on, but no registration stands and this manager has no login outstanding. */
+    NOT_REGISTERED(false),
+    /** A login has been configured, but no registration stands: not up yet, refused or lost. */
+    AWAITING_REGISTRATION(false),
+    /** Registered, but without a connection at the moment. */
+    REGISTERED_NOT_CONNECTED(true),
+    /** Registered, with no logout outstanding. */
+    REGISTERED(true),
+    /** A logout has been configured, but the registration still stands. */
+    AWAITING_LOGOUT(true);
+
+    private final boolean registered;
+
+    AmmStatus(final boolean registered) {
+      this.registered = registered;
+    }
+
+    /** Whether the account counts as registered in this status. */
+    public boolean isRegistered() {
+      return registered;
+    }
+  }
+
+  /** The kinds of configuration change this manager can have applied last. */
+  private enum AppliedChange { NONE, LOGIN, LOGOUT }
+
+  /**
    * Field injection; protected so the same-package injector can assign it. It stays null until
    * after the constructor has run.
    */
   @Inject
   protected AMMServerImpl ammServer;
+
+  /**
+   * Volatile because the configuration may be changed on another thread than the one asking for the
+   * status. It is not persisted, so it is NONE until a login or logout is applied in this process.
+   */
+  private volatile AppliedChange lastAppliedChange = AppliedChange.NONE;
 
   @Inject
   public AmmRegistrationManagerImpl() {
@@ -84,11 +127,36 @@
 
   @Override
   public boolean isRegistered() {
-    // The AMM preference and the state must both agree. REGISTERED_NOT_CONNECTED counts as
-    // registered; any other state, or the preference being off, gives false.
-    return PreferencesUtil.isAMMEnabled(preferences)
-        && (state == RegistrationState.REGISTERED
-        || state == RegistrationState.REGISTERED_NOT_CONNECTED);
+    // Also true without a connection and while a logout is outstanding; the status tells these
+    // cases apart.
+    return getAmmStatus().isRegistered();
+  }
+
+  /**
+   * Tells where the AMM account stands. The AMM preference is checked first, so a preference that
+   * is off gives {@link AmmStatus#DISABLED} even while a login or logout is outstanding.
+   */
+  @NonNull
+  public AmmStatus getAmmStatus() {
+    if (!PreferencesUtil.isAMMEnabled(preferences)) {
+      return AmmStatus.DISABLED;
+    }
+    // Each is read once, so a change made meanwhile cannot mix two moments in one answer.
+    final RegistrationState currentState = state;
+    final AppliedChange appliedChange = lastAppliedChange;
+    final boolean registrationStands = currentState == RegistrationState.REGISTERED
+        || currentState == RegistrationState.REGISTERED_NOT_CONNECTED;
+    if (!registrationStands) {
+      return appliedChange == AppliedChange.LOGIN
+          ? AmmStatus.AWAITING_REGISTRATION
+          : AmmStatus.NOT_REGISTERED;
+    }
+    if (appliedChange == AppliedChange.LOGOUT) {
+      return AmmStatus.AWAITING_LOGOUT;
+    }
+    return currentState == RegistrationState.REGISTERED
+        ? AmmStatus.REGISTERED
+        : AmmStatus.REGISTERED_NOT_CONNECTED;
   }
 
   @NonNull
@@ -103,7 +171,7 @@
     return new DisableAmmConfigurationEdit();
   }
 
-  private static final class EnableAmmConfigurationEdit implements AbstractSdkBasedRegistrationManager.ConfigurationEdit {
+  private final class EnableAmmConfigurationEdit implements AbstractSdkBasedRegistrationManager.ConfigurationEdit {
     private final String username;
 
     private EnableAmmConfigurationEdit(@NonNull final String username) {
@@ -117,14 +185,16 @@
       // being logged in.
       ammConfiguration.ammEnabled.set(true);
       ammConfiguration.ammUsername.set(username);
-    }
-  }
-
-  private static final class DisableAmmConfigurationEdit implements AbstractSdkBasedRegistrationManager.ConfigurationEdit {
+      lastAppliedChange = AppliedChange.LOGIN;
+    }
+  }
+
+  private final class DisableAmmConfigurationEdit implements AbstractSdkBasedRegistrationManager.ConfigurationEdit {
     @Override
     public void editConfiguration(@NonNull final ConfigurationData configurationData) {
       // Only clears the enabled flag; the stored username stays in the configuration.
       configurationData.getAMMConfiguration().ammEnabled.set(false);
+      lastAppliedChange = AppliedChange.LOGOUT;
     }
   }
 }
